Triggering user profile training through the mock controller answers at once with "training labels:… waiting 2min!", and after that there is no way to learn what became of the run. If training throws, nothing catches it on its thread. Testers need a "get_train_status" action that says whether a run is running, finished or failed, how long it has taken, which labels it covered and what the error was. It should report the latest run unless a "train_id", handed back by the trigger, picks another recent one. A failed run should be logged and reported, not left uncaught. The trigger's existing "result" text must stay as it is.

The trigger handler builds the list of enabled generators, packs their ids into a PersistableBundle under "enabled_label", starts a bare Thread that calls trainUserProfile, and returns a Bundle with a single "result" string. That string says which labels were handed over and tells the reader to wait two minutes. The thread is not kept anywhere, so once the response is out, the controller has no knowledge of the run at all.

That is the heart of the problem. The two minutes are a fixed piece of text, not something measured, so a tester who waits that long still cannot tell a slow run from one that died. The comment above the thread admits as much: the response lists labels, not success, and nothing catches an exception thrown there. On Android an uncaught exception on a plain thread normally ends the process, so a broken generator probably looks like the app vanishing, with the cause only in the system log.

What is needed is a record per run that outlives the handler call, plus an action to read it. I know that the feature provider forwards its "profile_mock_test" method straight to handleAction with the extras, so a new action string is reachable by the same route without touching the provider. The natural name beside "get_label_result" is "get_train_status", and it belongs in the table in the KDoc as well as in the when.

I consider waiting for the training thread inside the trigger and putting the outcome into its response. That would block the caller for as long as training takes, which the existing text suggests is minutes, and it would change the trigger from an immediate answer to a long one. Polling suits a test tool better, and the trigger keeps its behaviour.

A single "last status" field would be the smallest record, but the trigger does not refuse a second request while the first is running. Two overlapping runs would then overwrite each other, and the one that ends last would win, whichever was started last. So each run gets its own small object with a state, a duration and an error, held in a map by id, and the trigger returns that id as "train_id" next to the unchanged "result".

The choice of id deserves some thought. A counter starting at one would begin again after every process start, and this controller has an action that kills the process on purpose. A tester holding id 1 from before the kill could then read the status of an unrelated run. I take the current time in milliseconds instead, bumped to one above the previous id if two requests land in the same millisecond. Barring a clock set backwards, an old id then simply finds nothing after a restart.

The duration should not depend on the wall clock, which can be changed while a run is in progress. SystemClock.elapsedRealtime is the right source, and it needs one import. While a run is in progress the status reports the time so far; once it has ended, it reports the fixed length of the run. Both go under "duration_ms", so a reader never has to choose between keys.

On the training thread I wrap the call in a catch of Throwable, matching how the upload and config handlers in this object are described as treating failures: log and carry on. Here, though, the failure is also recorded, so the status says "failed" and carries the throwable's text in "error". This does change one thing a caller can notice: an exception in training no longer goes uncaught. That is intended, because a process that dies takes the record with it and the question could never be answered.

"finished" has to be read with care. It means that train returned without throwing. UserLabelGeneratorManager may well handle a generator's failure internally, and in that case the run still counts as finished; this has to be checked there if finer detail is wanted. "get_label_result" remains the way to see whether a label was really produced.

The map must not grow without limit, so I keep ten runs and forget the oldest ended ones when a new one is registered. Runs still in progress are never dropped, because losing one would make a live run look as if it had never existed. The map can therefore exceed ten only once more than ten runs have been active together, and it then stays above ten until a later registration finds enough of them ended. The latest run is always present, since only runs older than the one being registered can have ended.

The record is written on the training thread and read on whatever thread calls the controller, so every access to the map, the last id and the mutable fields of a run goes through one lock on the map. Training itself runs outside that lock, so a status query never waits for it. The run is registered before the thread starts, which means that an id is already known to the controller when the trigger hands it back.

Take a trigger whose enabled list holds one label named "home". Today the response is "training labels:[home], waiting 2min!" and nothing more. With the change the text is identical, because the list is turned into the same string, and "train_id" holds, say, 1700000000000. Asking for the status five seconds later gives "result" = "running", "train_labels" = "[home]" and "duration_ms" near 5000. If train then throws IllegalStateException("no data") after eight seconds, the next query gives "failed", a duration near 8000 and "error" = "java.lang.IllegalStateException: no data". Today that exception simply escapes the thread.

If no run has been started since the process came up, or the id is unknown or already forgotten, the answer is "no training run" with no other keys. That is a proper Bundle rather than null, so a caller can tell it from an unsupported action. An extra of the wrong type falls back to the latest run, as Bundle getters do, and since the response repeats "train_id" the caller can see which run it is reading. An empty enabled list still starts a run, and it is reported with "[]" as its labels.

The header comment says that the object holds no state between calls, which stops being true, so it has to describe the kept runs and the fact that they die with the process. Tests should pin down that the trigger's "result" text is unchanged, that two overlapping runs keep separate outcomes, that a throwing run ends as "failed" with its error, that "error" is absent otherwise, and that an eleventh run pushes out the oldest ended one but never a running one.

@@ -3,8 +3,9 @@
  * returns a Bundle whose "result" string reports the outcome. Training runs on a new thread.
  * Clearing labels deletes "user_profile.db" and then schedules the process kill 1000 ms later. The
  * upload and config handlers build a fresh LabelManager by reflection for each call, log any
- * throwable and still answer "success". The object holds no state between calls. Its handlers
- * share only the "labelSP" preferences and the profile database.
+ * throwable and still answer "success". The object remembers the most recent training runs, in
+ * memory only, so that "get_train_status" can report on them until the process ends. Apart from
+ * that, its handlers share only the "labelSP" preferences and the profile database.
  */
 package app.mock
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.Process
+import android.os.SystemClock
 import app.log.ServiceRegistry
 import com.oplus.elvivia.ability.ai.userprofile.trainimpl.UserLabelGeneratorManager
 import com.oplus.elvivia.internal.api.utils.OplusLog
@@ -32,12 +34,38 @@
 
     private const val TAG = "UserProfileTagPrefix_MockController_USER_PROFILE"
 
+    // Ended runs beyond this many are forgotten, oldest first.
+    private const val MAX_TRAIN_RUNS = 10
+
+    private const val TRAIN_STATE_RUNNING = "running"
+    private const val TRAIN_STATE_FINISHED = "finished"
+    private const val TRAIN_STATE_FAILED = "failed"
+
+    /**
+     * Record of one training run. The mutable fields are guarded by [trainRuns].
+     */
+    private class TrainRun(val id: Long, val labelNames: String, val startElapsed: Long) {
+        var state: String = TRAIN_STATE_RUNNING
+
+        // Null while the run is in progress.
+        var durationMs: Long? = null
+
+        // Set only when the run has failed.
+        var error: String? = null
+    }
+
+    // Recent runs by id, in starting order. Also the lock for lastTrainId and for every TrainRun.
+    private val trainRuns: MutableMap<Long, TrainRun> = LinkedHashMap()
+
+    private var lastTrainId: Long = 0L
+
     /**
      * Handle mock/test actions.
      *
      * | Action                         | Description                                        |
      * |--------------------------------|----------------------------------------------------|
      * | trigger_train_user_profile     | Trigger user profile training for given label ids  |
+     * | get_train_status               | Report state of a training run (latest by default) |
      * | get_label_result               | Query a label result                               |
      * | clear_exist_profile_labels     | Delete the profile database, then kill the process |
      * | clean_general_config_sp        | Reset general config times in SharedPreferences    |
@@ -55,6 +83,7 @@
         val action: String = bundle?.getString("action") ?: return null
         return when (action) {
             "trigger_train_user_profile" -> handleTriggerTrain(context, bundle)
+            "get_train_status" -> handleGetTrainStatus(bundle)
             "get_label_result" -> handleGetLabelResult(context, bundle)
             "clear_exist_profile_labels" -> handleClearExistLabels(context)
             "clean_general_config_sp" -> handleCleanGeneralConfigSp(context)
@@ -85,17 +114,40 @@
             "enabled_label",
             enableLabelList.map { it.labelId }.toIntArray()
         )
-        // Training runs on an untracked raw thread, so this call returns at once. The response
-        // lists the labels handed to training, not whether training succeeded. Nothing here
-        // catches exceptions thrown on that thread.
+        val labelNames: String = enableLabelList.map { it.labelName }.toString()
+        val trainRun: TrainRun = registerTrainRun(labelNames)
+        // Training runs on a raw thread, so this call returns at once. The response lists the
+        // labels handed to training, not whether training succeeded. The outcome is recorded in
+        // trainRun, and "get_train_status" reports it for the returned train_id.
         Thread {
-            trainUserProfile(context, pb)
+            runTraining(context, pb, trainRun)
         }.start()
         val response: Bundle = Bundle()
-        response.putString(
-            "result",
-            "training labels:" + enableLabelList.map { it.labelName } + ", waiting 2min!"
-        )
+        response.putString("result", "training labels:$labelNames, waiting 2min!")
+        response.putLong("train_id", trainRun.id)
+        return response
+    }
+
+    private fun handleGetTrainStatus(bundle: Bundle?): Bundle {
+        val response: Bundle = Bundle()
+        synchronized(trainRuns) {
+            // Without a train_id the latest run is reported.
+            val trainId: Long = bundle?.getLong("train_id", lastTrainId) ?: lastTrainId
+            val trainRun: TrainRun? = trainRuns[trainId]
+            if (trainRun == null) {
+                // Nothing trained since the process started, or the id is unknown or forgotten.
+                response.putString("result", "no training run")
+                return response
+            }
+            // For a run in progress this is the time spent so far.
+            val durationMs: Long = trainRun.durationMs
+                ?: (SystemClock.elapsedRealtime() - trainRun.startElapsed)
+            response.putString("result", trainRun.state)
+            response.putLong("train_id", trainRun.id)
+            response.putString("train_labels", trainRun.labelNames)
+            response.putLong("duration_ms", durationMs)
+            trainRun.error?.let { response.putString("error", it) }
+        }
         return response
     }
 
@@ -225,6 +277,51 @@
         UserLabelGeneratorManager(context).train(pb)
     }
 
+    /**
+     * Record a new run in the running state and forget the oldest ended runs.
+     *
+     * @param labelNames Names of the labels handed to training, as shown to the caller
+     * @return The new run
+     */
+    private fun registerTrainRun(labelNames: String): TrainRun {
+        return synchronized(trainRuns) {
+            // The id is the start time, so that an id from before a process restart does not match
+            // a later run. Two runs started in the same millisecond still get different ids.
+            lastTrainId = maxOf(System.currentTimeMillis(), lastTrainId + 1)
+            val trainRun = TrainRun(lastTrainId, labelNames, SystemClock.elapsedRealtime())
+            trainRuns[trainRun.id] = trainRun
+            // Runs in progress are never dropped, even if that leaves more than the limit.
+            trainRuns.values
+                .filter { it.state != TRAIN_STATE_RUNNING }
+                .take(maxOf(0, trainRuns.size - MAX_TRAIN_RUNS))
+                .forEach { trainRuns.remove(it.id) }
+            trainRun
+        }
+    }
+
+    /**
+     * Train on the calling thread and record in [trainRun] how it ended.
+     *
+     * @param context Application context
+     * @param pb PersistableBundle with enabled label IDs
+     * @param trainRun Run to update
+     */
+    private fun runTraining(context: Context, pb: PersistableBundle, trainRun: TrainRun) {
+        var failure: Throwable? = null
+        try {
+            trainUserProfile(context, pb)
+        } catch (err: Throwable) {
+            OplusLog.w(TAG, "trigger_train_user_profile err ", err)
+            failure = err
+        }
+        // "finished" only means that training returned without throwing.
+        synchronized(trainRuns) {
+            trainRun.durationMs = SystemClock.elapsedRealtime() - trainRun.startElapsed
+            trainRun.error = failure?.toString()
+            trainRun.state = if (failure == null) TRAIN_STATE_FINISHED else TRAIN_STATE_FAILED
+        }
+    }
+
     private fun killElviVia() {
         OplusLog.w(TAG, "onTestAction: kill elviVia")
         // Kills this app's own process, ending every thread and any pending scheduled work within
